The test helper that picks a menu row can hang a test run instead of failing. It only ever presses DOWN and loops until the selection equals the requested row. If the row lies above the current selection in a menu that does not wrap, if a press is ignored, or if the row does not exist, the loop never ends and gives no hint why. Choosing a row should move towards it from either side. When the selection stops moving, or comes back round without reaching the row, the helper should fail promptly with a message naming the rows involved.

Today `choose` reads the menu's private `selected` field through `selected(screen)`. While that value differs from `row`, it calls `press(screen, DOWN)`, and once they match it presses FIRE. `press` sends keyPressed and keyReleased and then sleeps 150 ms. Nothing in the loop counts presses or checks that a press changed anything. `waitFor` has a 40 second deadline, but `choose` never goes through it.

That leaves several ways to spin forever. If the menu clamps at its ends rather than wrapping, asking for a row above the current selection means pressing DOWN at the last row, again and again, with the selection never moving. If a row does not exist, a wrapping menu cycles through its rows indefinitely and the condition `selected(screen) != row` never becomes false. A key that the screen drops, for example while the screen is still switching states, has the same effect. In each case the test process simply stops making progress. Someone then has to kill the run, with no message at all.

I want `choose` to step in the right direction and to give up as soon as progress is impossible. The direction is simple: press UP when `row < current`, otherwise DOWN. `press(screen, UP)` is already used from elsewhere in the tests, so UP is a key the menu handles.

For detecting a stuck selection I prefer to reuse `waitFor` instead of writing a second polling loop. It already builds the "timed out waiting for ..." message and throws AssertionError. Its deadline, though, is hard-coded to 40000 ms, which is far too long for a single key press. So I give `waitFor` an overload that takes the number of milliseconds. The existing two-argument form delegates to it with the same 40000, now held in a named constant, so every current caller keeps its timeout. After each press, `choose` waits up to a few seconds for `selected(screen)` to differ from the row it started from. The 150 ms sleep inside `press` usually means the condition already holds on the first poll, so a healthy menu runs no slower. A menu that ignores the key fails after the short timeout, with a message naming both the row it is stuck on and the target row.

A stuck selection is only one failure. A wrapping menu asked for a row it does not have keeps moving, so the per-press wait never fires. To catch that I keep a set of the rows the selection has already been on. If a row comes back before the target is reached, the menu has gone round without meeting `row`, and I throw an AssertionError saying so. A plain press counter would also stop the loop. But it needs a guess at the menu's size, and it reports nothing useful, whereas the revisit rule needs no size at all. That means importing HashSet and Set from java.util.

Take a menu of four rows with selection 0. For `choose(screen, 2)`, today's loop presses DOWN twice, reaching 1 and then 2, then presses FIRE. With the new code the same two DOWN presses happen, each followed by a wait that succeeds at once. For `choose(screen, 7)` today, a wrapping menu goes 1, 2, 3, 0, 1 and on forever. With the new code it goes 1, 2, 3, then back to 0. Row 0 is already in the set, so the helper fails with "menu has no row 7, selection came back to row 0". If the menu clamps instead, the DOWN press at row 3 leaves the selection at 3. After a few seconds `waitFor` throws "timed out waiting for the menu to move from row 3 towards row 7".

Some edge cases need care. Rows may be skippable: if DOWN from 1 lands on 3 because row 2 is disabled, the next step goes UP, lands on 1 again, and fails as a revisit. That is the right answer, since row 2 cannot be selected. Choosing the row that is already selected skips the loop and presses FIRE straight away, as now. The `screen` parameter must become final so the anonymous Condition can read it. The row being left is copied into a final local for the same reason.

The known calls choose rows 1, 2 and 3 from a menu that probably opens at row 0, so they still press DOWN the same number of times. The callers of `waitFor(String, Condition)` are untouched as well.

A test of the helper itself should cover three cases: a row below the selection, a row above it, which now reaches it by UP, and a row that does not exist, which must end in an AssertionError rather than a hang.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +17,12 @@
 	static final int RIGHT = 54;
 	static final int STAR = 42;
 	static final int POUND = 35;
+
+	/** How long waitFor waits for the game before failing. */
+	private static final long TIMEOUT = 40000;
+
+	/** How long choose waits for one key press to move the menu's selection. */
+	private static final long MOVE_TIMEOUT = 3000;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -50,7 +59,12 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor(what, condition, TIMEOUT);
+	}
+
+	/** Polls condition until it holds, failing after millis milliseconds. */
+	static void waitFor(String what, Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -73,10 +87,26 @@
 		return f.getInt(screen.menu);
 	}
 
-	/** Moves the menu's selection down to row and presses fire. */
-	static void choose(GameScreen screen, int row) throws Exception {
-		while (selected(screen) != row) {
-			press(screen, DOWN);
+	/**
+	 * Moves the menu's selection to row, pressing UP or DOWN towards it, and presses fire.
+	 * Fails instead of looping forever when a press does not move the selection, or when
+	 * the selection comes back to a row it has already left without reaching row.
+	 */
+	static void choose(final GameScreen screen, int row) throws Exception {
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = selected(screen);
+		while (current != row) {
+			if (!seen.add(Integer.valueOf(current))) {
+				throw new AssertionError("menu has no row " + row + ", selection came back to row " + current);
+			}
+			final int from = current;
+			press(screen, row < current ? UP : DOWN);
+			waitFor("the menu to move from row " + from + " towards row " + row, new Condition() {
+				public boolean holds() throws Exception {
+					return selected(screen) != from;
+				}
+			}, MOVE_TIMEOUT);
+			current = selected(screen);
 		}
 		press(screen, FIRE);
 	}
